When the screen size changes, for example on rotation, the map jumps. The shared scroll position is the top-left map pixel. A resize keeps that pixel, so the point the user had in the middle moves away from the middle. Going from 480x800 to 800x480 moves it by 160 pixels on each axis.

After a resize, the map point that was centred should still be centred, as far as the map's limits allow, and the components that follow the shared position should pick up the new one. The first sizing, before any screen or map size is known, should behave as it does today, and so should ordinary scrolling.

The shared view state is stored as an anchor, the top-left map pixel, plus an offset per axis for the part that lies past the map's top or left edge. That suits drawing, but the value only means a particular centre together with a particular screen size. resizeAll replaces screenWidth, screenHeight, halfWidth and halfHeight and never looks at the anchor, so the same anchor means a different centre once the halves have changed.

A plain example is a map of 2000 by 2000 pixels, centred on (1000, 1000) on a 480x800 screen. The halves are 240 and 400, so scrollTo stores the anchor (760, 600). After resizeAll with 800x480 the halves are 400 and 240 and the anchor is still (760, 600), so the middle of the screen is now at (1160, 840). The user sees the map slide 160 pixels on both axes without having touched it. With the centre kept, the anchor becomes (600, 760) and the middle is (1000, 1000) again.

The edge case is worse, because the offset also depends on the half screen. With centre (100, 500) on the same portrait screen and no edge offset in play, left is -140, so scrollTo stores anchorX 0 with offsetX -140, and anchorY 100 with offsetY 0. After the rotation those values describe the centre (260, 340). The right state for an 800x480 screen is anchorX 0 with offsetX -300 and anchorY 260 with offsetY 0. Shifting the anchor alone is therefore not enough. The offsets have to be worked out again by the same rules scrollTo uses.

That decides the shape of the change. The offset rules sit in the middle of scrollTo, an instance method that ends by calling setAnchor, while resizeAll is static and has no component at hand. I move the rules into a private static method, updateOffsets, which takes a centre already clamped to the map. scrollTo calls it and then computes its anchor as the centre minus the half screen, never below zero. A second copy of the rules for resizing would be the easy way to let the two drift apart.

While the rules move, the four-way branch for the map edges can shrink. Read closely, it treats the axes independently: a negative left gives left minus horizontalOffset and anything else gives 0, and the same holds for top with verticalOffset. Two conditional expressions say exactly that. The anchor part of the branch, setting left or top to 0 when it is negative, becomes the Math.max in the callers. Overflow at only the right or bottom still leaves both offsets at 0 and the anchor as computed.

The final test in scrollTo, left != -1, can go as well. A left of -1 is negative, so it meets the overflow condition and is set to 0 before the return is reached. The test is always true today, and with Math.max that is plain from the line above. The return value is still whatever setAnchor returns, and scrollKey still gets the XOR of the same two numbers.

Next I need the old centre at the moment of the resize. The obvious formula is anchor plus half plus offset, but the offset mixes several things. It can contain the edge offset that was subtracted for the screen's orientation, and when panStep is not zero it probably carries the shift toward the heading too. Using it as the centre would add that shift to the position on every rotation. Working backwards from the orientation is fragile too, since the screen sizes can be set separately from the halves.

So updateOffsets also records the bare overshoot per axis: left or top when negative, otherwise 0. Anchor plus half plus overshoot is then the centre itself, whichever branch filled the offsets. In the edge example that is 0 + 240 - 140 = 100. If a horizontalOffset of 160 applies, offsetX is -300, but the overshoot is still -140 and the answer is still 100. I considered simply remembering the last centre passed to scrollTo, but that goes stale as soon as someone moves the anchor through setAnchor directly, whereas the sum follows such a move.

There are resizes where nothing should be moved. If either passed dimension is 0, the screen sizes are kept, and so is the anchor. On the very first sizing the halves are still 0, so the computed centre would be (0, 0), and re-centring on that would push the view half a screen off the map. Without a map size the clamp would pull any centre to 0, with the same effect. All of these are checked before any size is overwritten. If both halves come out equal to the old ones, the centre has not moved either, and the state is left alone.

The order inside resizeAll matters. The centre is read first, then the screen and map sizes are updated, and only then is the centre clamped and placed, so a descriptor passed in the same call sets the limits. If the map has become smaller, the centre ends on its edge, as it would after a scroll. I leave overflowX and overflowY untouched there, because they describe the last scroll request and not a resize. The new anchor is in place before the first onResize, so a component that reads it there sees values that match the new size.

After that, components that react to setAnchor have to hear about the move. Once every onResize has run, I take the first enabled and anchored component and call reapplyAnchor on it. That sets the current shared anchor again, and the normal propagation hands the state to every other enabled, anchored component whose last-seen state differs. Calling it on all of them would mostly repeat work the propagation has already done. Doing it after the loop means no component updates itself while another still holds the old size.

Two things remain to be checked in the rest of the program. A component that is not anchored gets no setAnchor call, as with any move made by another component, so one that caches positions has to refresh in onResize. Also, a subclass that writes offsetX or offsetY itself would leave the overshoot behind, and the kept centre would be off by the difference. MapSymbols passes offsetX to a draw call, which is only a read. If some display code already scrolls to a point after resizing, that is harmless, since its scrollTo simply places the view once more.

The note on the anchor fields says they are set through setAnchor, which is no longer the whole truth, so it has to mention the resize. The class header and the description of edgeOffset need the same care. No public or protected signature changes, and code that calls scrollTo, getViewX or getCenterX compiles as before. What a caller can notice is that the anchor and offsets may differ after a resize, and that followers may get a setAnchor call at that point.

A test should pin down the two examples: the centre (1000, 1000), and the centre (100, 500) with its offset going from -140 to -300. Rotating there and back should return the first anchor, (760, 600), exactly, and the same with a non-zero panStep is the case that would reveal an accumulating shift. Further cases are the first sizing leaving the anchor at (0, 0), a call with sizes 0 and a descriptor moving nothing, and a smaller map clamping the centre. For scrollTo itself, a comparison of anchor and offsets over centres at each edge and corner guards the simplified branch.

@@ -4,7 +4,8 @@
  * instances vector on construction. scrollTo clamps a requested center point into the map, derives
  * the anchor and offsets, and hands them to setAnchor. setAnchor stores them and propagateState
  * re-applies them to every other enabled, anchored component whose last-seen state differs.
- * resizeAll updates screen and map sizes and calls onResize on each registered component. Each
+ * resizeAll updates screen and map sizes, moves the anchor so that the centered map point stays
+ * centered, and calls onResize on each registered component. Each
  * instance keeps its own zoom level, which scales coordinates about the screen center, and
  * subclasses override the empty hooks.
  */
@@ -62,7 +63,8 @@
   public static int halfWidth;
 
   /**
-   * Set through setAnchor; one shared value for all components.
+   * Set through setAnchor, and by resizeAll when it keeps the center; one shared value for all
+   * components.
    */
   protected static int anchorX;
 
@@ -83,10 +85,19 @@
   protected static float density;
 
   /**
-   * Half the difference between screen width and height, e.g. 800x480 gives 160; used by scrollTo
-   * only while edgeOffsetEnabled.
+   * Half the difference between screen width and height, e.g. 800x480 gives 160; used by
+   * updateOffsets only while edgeOffsetEnabled.
    */
   protected static int edgeOffset;
+
+  /**
+   * How far the last placed center lies left of or above anchor plus half screen; zero or
+   * negative. Unlike the offsets, these contain neither edgeOffset nor the heading shift, so
+   * anchor plus half plus overshoot is the center itself.
+   */
+  private static int overshootX;
+
+  private static int overshootY;
 
   /**
    * Created lazily by the first constructor or resizeAll, and set back to null by clearAll.
@@ -209,6 +220,16 @@
     {
       instances = new Vector();
     }
+
+    // The center is taken before the halves change, e.g. anchorX 0, halfWidth 240 and overshootX
+    // -140 give 100. There is none to keep before the first screen and map size are known, and
+    // none to restore while both halves stay the same.
+    final int centerX = anchorX + halfWidth + overshootX;
+    final int centerY = anchorY + halfHeight + overshootY;
+    final boolean keepCenter = tempWidth != 0 && tempHeight != 0
+        && halfWidth != 0 && halfHeight != 0
+        && mapWidth != 0 && mapHeight != 0
+        && (tempWidth / 2 != halfWidth || tempHeight / 2 != halfHeight);
 
     // If either dimension is zero, the previous screen sizes are kept.
     if (tempWidth != 0 && tempHeight != 0)
@@ -229,11 +250,29 @@
       mapWidth = mi.width < screenWidth ? screenWidth : mi.width;
     }
 
+    if (keepCenter)
+      recenter(centerX, centerY);
+
     for (int i = 0, sz = instances.size(); i < sz; i++)
     {
       final MapComponent mc = (MapComponent) instances.elementAt(i);
       if (mc != null)
         mc.onResize();
+    }
+
+    if (keepCenter)
+    {
+      // One following component is enough: its setAnchor passes the moved anchor on to the others.
+      // This waits until every component knows the new size.
+      for (int i = 0; i < instances.size(); i++)
+      {
+        final MapComponent mc = (MapComponent) instances.elementAt(i);
+        if (mc.isEnabled() && mc.isAnchored())
+        {
+          mc.reapplyAnchor();
+          break;
+        }
+      }
     }
   }
 
@@ -512,12 +551,34 @@
     if (overflowY)
       tmpCy = mapHeight;
 
+    updateOffsets(tmpCx, tmpCy);
+    final int left = Math.max(tmpCx - halfWidth, 0);
+    final int top = Math.max(tmpCy - halfHeight, 0);
+
+    if (key)
+    {
+      // Key-driven scrolls record the new anchor as left XOR top.
+      scrollKey = left ^ top;
+    }
+
+    return setAnchor(left, top);
+  }
+
+  /**
+   * Derives the shared offsets and overshoots for a center that is already clamped into the map.
+   * The anchor is left to the caller: center minus half screen, but not below 0.
+   */
+  private static void updateOffsets(final int cx, final int cy)
+  {
     // E.g. center (100, 500) on a 480x800 screen with halves 240 and 400 gives left -140 and top
     // 100.
-    int left = tmpCx - halfWidth;
-    int top = tmpCy - halfHeight;
-    int right = tmpCx + halfWidth;
-    int bottom = tmpCy + halfHeight;
+    final int left = cx - halfWidth;
+    final int top = cy - halfHeight;
+    final int right = cx + halfWidth;
+    final int bottom = cy + halfHeight;
+
+    overshootX = Math.min(left, 0);
+    overshootY = Math.min(top, 0);
 
     int maxh = mapHeight;
     int maxw = mapWidth;
@@ -543,33 +604,10 @@
     // check for overflow conditions
     if (left < 0 || top < 0 || right > maxw || bottom > maxh)
     {
-      // Only a negative left or top moves the anchor to 0 and turns the overshoot into an offset;
-      // overflow at only the right or bottom leaves the anchor as computed with both offsets at 0.
-      // In the example, left -140 gives offsetX -140, left 0 and offsetY 0.
-      if (left < 0 && top < 0)
-      {
-        offsetX = left - horizontalOffset;
-        left = 0;
-        offsetY = top - verticalOffset;
-        top = 0;
-      }
-      else if (left < 0)
-      {
-        offsetX = left - horizontalOffset;
-        left = 0;
-        offsetY = 0;
-      }
-      else if (top >= 0)
-      {
-        offsetX = 0;
-        offsetY = 0;
-      }
-      else
-      {
-        offsetY = top - verticalOffset;
-        top = 0;
-        offsetX = 0;
-      }
+      // Only a negative left or top turns into an offset; overflow at only the right or bottom
+      // leaves both offsets at 0. In the example, left -140 gives offsetX -140 and offsetY 0.
+      offsetX = left < 0 ? left - horizontalOffset : 0;
+      offsetY = top < 0 ? top - verticalOffset : 0;
     }
     else if (panStep != 0)
     {
@@ -608,14 +646,20 @@
       offsetX = 0;
       offsetY = 0;
     }
-
-    if (key)
-    {
-      // Key-driven scrolls record the new anchor as left XOR top.
-      scrollKey = left ^ top;
-    }
-
-    return left != -1 && setAnchor(left, top);
+  }
+
+  /**
+   * Places the shared anchor and offsets so that the given map point, clamped into the map, is at
+   * the screen center. No component is told; the overflow flags keep describing the last scroll.
+   */
+  private static void recenter(final int cx, final int cy)
+  {
+    final int x = Math.max(0, Math.min(cx, mapWidth));
+    final int y = Math.max(0, Math.min(cy, mapHeight));
+
+    updateOffsets(x, y);
+    anchorX = Math.max(x - halfWidth, 0);
+    anchorY = Math.max(y - halfHeight, 0);
   }
 
   public void removeInstance()
